The zoom-tool test cannot fail when it should. It checks only that the camera ends up over the structures after the zoom button is pressed, but the demo project may already open over them, so a zoom tool that did nothing would still pass. The layer set-up is also shaky. When the layer starts switched on, the wait for its features can be met by the features drawn before the toggle, and nothing confirms the layer really ends up on. The test should prove the camera is brought onto the layer and zoomed in from afar.

The test opens the demo project, switches the structures layer on and waits for its features, then selects the layer in the drawer. It presses the zoom_layer button and asserts that the camera's target lies inside the bounds of all the drawn structures. That assertion holds whenever the camera happens to be over the structures, whatever the tool did. Nothing moves the camera beforehand. If the project opens centred on its own data, which is likely for a demo, a broken or missing zoom handler passes. The test never observes a change that only the tool could have caused.

So the first fix is to put the camera somewhere the structures are not before pressing the button, and to assert that this starting point really is outside the bounds. That guards against the precondition quietly failing. I compute a point directly south of the bounds: the south-west latitude minus the bounds' height minus 0.1 degrees, at the south-west longitude. Take a structures box from latitude 10.0 to 10.2. The point lands at 10.0 − 0.2 − 0.1 = 9.7, below the southern edge. If the demo has a single structure, the bounds are degenerate with height 0, and the point is 0.1 degrees south of it. That is still outside, because contains compares against the edges inclusively and 9.9 < 10.0. Under the present lines, starting at the project's own view with its centre inside that box, the assertion passes with or without the tool. Under the new lines the camera starts at 9.7, so only a real move brings the target back inside.

I move the camera with CameraUpdateFactory.newLatLngZoom on the same googleMap the test already reads from, then settle the main screen as the other steps do. I considered a weaker check: record the camera before the click and assert that it differs afterwards. That still depends on where the project opened, and it says nothing about where the camera went. Moving the camera explicitly keeps both sides of the check under the test's control. I put the move in a small helper because two tests need it.

The second gap is the zoom level. A tool that only pans onto the layer's centre would satisfy the target check and leave the user looking at a continent. I add a case that centres the camera on the bounds' centre at zoom 3, presses the tool, and asserts two things: the target is still inside the bounds, and the zoom is now greater than 3. For a cluster of local structures, fitting the bounds needs a far closer zoom than 3. A single structure gives degenerate bounds, so a bounds-fitting camera move probably goes to a close zoom too. Under the present code nothing tests zoom at all. Under the new case, a pan-only tool leaves the zoom at 3 and fails.

The set-up has a real flaw as well. When the layer is already on, the code toggles it off and then on again to force a redraw. It then waits until getFeatures for "structures_clipped" is non-empty. If switching off does not clear the features at once, that wait can be satisfied by the old features before the new drawing has happened. The test would then carry on against a half-finished state. Switching off probably clears the handler's features, so after the first toggle I wait until the list is empty before switching on again. That makes the later non-empty wait mean what its comment says: the layer's features have loaded.

To do that, the MapDrawController lookup has to move above the locked check, since the lambda inside the if block needs it. The later declaration goes away, and map is the same object in both waits.

After the final visibility click I assert that the layer's locked flag is true. The existing comment treats locked as "switched on", and that is what the off-and-on logic relies on. If a toggle is missed, for example because clickRow hit the wrong row state, the test now fails at the cause. Otherwise the features wait would simply time out, or the test would pass on leftovers.

There are edge cases in the new point. If the south-west latitude were near −90, subtracting could leave the valid range, but the demo project's structures are nowhere near a pole. If the structures spanned the antimeridian, LatLngBounds handles longitude wrap. The chosen longitude is the south-west one, which lies on the bounds' edge, so only the latitude takes the point outside. Zoom 10 for the starting view is arbitrary. It only needs to be a valid zoom, since the first test checks the target and not the zoom.

Two imports are needed, CameraUpdateFactory and LatLng, both from the maps library the file already uses for CameraPosition and LatLngBounds. The layer name, the row names and the clickRow and structureBounds helpers stay as they are. The @After reset of LayerStore still runs after each test, including the new one. No existing assertion is dropped or loosened. The original target check remains and now runs from a starting point that makes it meaningful.

What the tests pin down, then, is this. Starting from beside the layer, the tool brings the camera's target inside the layer's bounds. Starting from far above the layer, the tool zooms in while keeping the target on it. The set-up waits for a genuine fresh drawing and confirms the layer is on.

@@ -7,7 +7,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.zenvezo.discovermobile.MainScreen;
 import com.zenvezo.discovermobile.R;
@@ -57,13 +59,16 @@
     private static MainActivity structuresSelected() {
         MainActivity main = MainScreen.openDemoProject();
         LayerControlPresenter drawer = (LayerControlPresenter) main.managerFragment.managerPresenter;
+        MapDrawController map = (MapDrawController) main.mMapFragment.drawController;
         if (drawer.findLayer("structures_clipped").locked) {
-            // Switched on already: off and on again draws it.
+            // Switched on already: off and on again draws it. The features drawn before must go
+            // first, or the wait below could be met by them rather than by the new drawing.
             clickRow(main, "structures", R.id.iv_layer_visibility);
+            ProjectSteps.waitFor(() -> map.layersHandler.getFeatures("structures_clipped").isEmpty());
         }
         clickRow(main, "structures", R.id.iv_layer_visibility);
+        assertTrue(drawer.findLayer("structures_clipped").locked);
         // The layer's features load in the background.
-        MapDrawController map = (MapDrawController) main.mMapFragment.drawController;
         ProjectSteps.waitFor(() -> !map.layersHandler.getFeatures("structures_clipped").isEmpty());
         clickRow(main, "structures", R.id.layer_item_layout);
         return main;
@@ -79,13 +84,37 @@
         return bounds.build();
     }
 
+    /** Moves the camera as a user would before reaching for a tool. */
+    private static void pointCamera(MainActivity main, LatLng target, float zoom) {
+        main.mMapFragment.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom));
+        MainScreen.settle();
+    }
+
     @Test
     public void zoomToolMovesTheCameraOntoTheSelectedLayer() {
         MainActivity main = structuresSelected();
         LatLngBounds bounds = structureBounds(main);
+        // The demo project may open over its structures already: look beside them first, so that
+        // a tool which leaves the camera where it is cannot pass.
+        double height = bounds.northeast.latitude - bounds.southwest.latitude;
+        pointCamera(main, new LatLng(bounds.southwest.latitude - height - 0.1, bounds.southwest.longitude), 10);
+        assertFalse(bounds.contains(main.mMapFragment.googleMap.getCameraPosition().target));
         main.findViewById(R.id.zoom_layer).performClick();
         MainScreen.settle();
         CameraPosition camera = main.mMapFragment.googleMap.getCameraPosition();
         assertTrue(bounds.contains(camera.target));
     }
+
+    @Test
+    public void zoomToolZoomsInOntoTheSelectedLayerFromAfar() {
+        MainActivity main = structuresSelected();
+        LatLngBounds bounds = structureBounds(main);
+        // Right above the structures but far out: a tool that only pans would leave the zoom be.
+        pointCamera(main, bounds.getCenter(), 3);
+        main.findViewById(R.id.zoom_layer).performClick();
+        MainScreen.settle();
+        CameraPosition camera = main.mMapFragment.googleMap.getCameraPosition();
+        assertTrue(bounds.contains(camera.target));
+        assertTrue(camera.zoom > 3);
+    }
 }
